getUniqueCodesFromNodeList builds a space-separated list of distinct codes, but matched nodes whose text is blank still count as values. The result can then start with a space or hold doubled spaces, as in "A  B". Blank texts should be ignored so the output is always single-spaced and trimmed.

The method trims each matched node's text and keeps the first occurrence of every value. It puts a space before a new value whenever the node index `i > 0`. That test assumes every new value is non-empty, and nothing makes sure of it. An element with no text, or only whitespace, trims to "". On its first appearance that "" counts as a new value, so it gets recorded and appended.

With texts "A", "", "B" the present lines give "A" at i=0. At i=1 they append a space and then the empty string, giving "A ". At i=2 another space and "B" follow, giving "A  B". With texts " ", "A" the first node contributes nothing but is recorded, and then "A" gets a leading space, giving " A". Callers that split this string on single spaces, or compare it against stored codes, get empty tokens or mismatches. Blank text carries no code, so the fix is to skip it.

I could leave the empty value in the de-duplication list and only change the separator test, but then an empty entry would still count as a code. It is cleaner to drop blank values before the duplicate check. Separately, I replace the `i > 0` test with `retStr.length() > 0`. A space then goes in only once something has really been written. That holds no matter which index produced the first kept value, and it no longer depends on node 0 being new. Once blanks are skipped, every appended value is non-empty, so the builder's length reliably tells whether a separator is needed. The javadoc sentence that justifies `i > 0` becomes false and needs replacing.

Under the new lines "A", "", "B" gives "A B" and " ", "A" gives "A". Inputs with only non-blank texts, such as "A", " B ", "A", "C", still give "A B C", so the documented example holds. A set of nodes that are all blank now gives "". A test should pin down the leading-blank and middle-blank cases and the all-blank case, and should confirm that duplicates still keep document order.

@@ -105,7 +105,8 @@
 	/**
 	 * Joins the trimmed text of each matched node with single spaces, keeping only the first
 	 * occurrence of each value in document order. Example: texts "A", " B ", "A", "C" give "A B
-	 * C". The i > 0 test places the spaces correctly because the node at index 0 is always new.
+	 * C". Blank texts are ignored, so texts "", "A", " ", "B" give "A B", and a space is written
+	 * only between two kept values, never at the start or twice in a row.
 	 */
 	@Override
 	public String getUniqueCodesFromNodeList(String logId, Node po, String pExpresion, boolean pDefaultNamespace) throws UtilException {
@@ -127,8 +128,13 @@
 			// The duplicate check is a linear scan of the values kept so far, so cost grows with
 			// the square of the match count.
 			for (int i = 0; i < nodes.getLength(); i++) {
+				String tt = nodes.item(i).getTextContent().trim();
+				// A blank text carries no code; keeping it would leave a stray space in the
+				// result.
+				if (tt.length() == 0) {
+					continue;
+				}
 				exists = false;
-				String tt = nodes.item(i).getTextContent().trim();
 				for (int j = 0; j < nodevalues.size(); j++) {
 					t = nodevalues.get(j);
 					if (t.equals(tt)) {
@@ -137,7 +143,9 @@
 				}
 				if (exists == false) {
 					nodevalues.add(tt);
-					if (i > 0) {
+					// The first kept value need not come from index 0, so check what has been
+					// written instead of the position.
+					if (retStr.length() > 0) {
 						retStr.append(" ");
 					}
 					retStr.append(tt);
